Simplify the SSNIDOKN combo setup and the present-state handling in SidryucdKanriPanel. The rule for which values the combo offers is buried inside the component's setup and takes two separate if blocks, each returning false, plus a final return true, to say that two values are left out. Reading the panel's current state also goes through local variables that carry nothing. We want the selection rule easy to find and readable at a glance, and the state code equally short. The offered values, the change detection and everything callers use must stay as they are.

The combo getter mixes two concerns. Most of it configures a component: the empty first entry, the category, the mapping property "cdkan01". In the middle sits an anonymous Filter<Kubun> that holds the one real decision here, namely that SSNIDOKN_SYUTK and SSNIDOKN_KAIRY are not offered. That decision is nested deep inside an argument list and spread over two if blocks with identical bodies and a trailing return true, so a reader has to work through three exits to learn that it is one condition with two excluded values.

The same wordiness shows up where the panel reads its own state. isChanged stores the result of getPresentCode in a local only to pass it on in the next line. getPresentCode creates a Code, hands it to mappingToRequest, ignores the return value and returns its own variable, although mappingToRequest returns exactly the request it was given. None of this is wrong, but it is more text than the behaviour needs.

For the filter I move the rule into a small private static method, createSsnidoknFilter, placed right after the combo getter, and let accept return a single expression: not SSNIDOKN_SYUTK and not SSNIDOKN_KAIRY. The getter then only says which category and which filter it uses. The explanatory comment moves to the new method, worded as the rule it states. The method can be static because the decision depends on nothing but the value passed in, and it is private because nothing outside the panel has a reason to call it.

I considered keeping the excluded values in a collection and asking whether it contains the candidate. For two values that needs extra imports and a field, and a standard list may call equals on the candidate instead of on the constant. Today the constant is always the receiver, which also means a null candidate is simply compared and accepted. Keeping the constant on the left in both comparisons preserves this without my having to check how equals behaves across Kubun implementations. I also keep the anonymous class rather than a named one that implements Filter, since that leaves the way Filter is used as it already is.

Two inputs show that the results match. For SSNIDOKN_SYUTK the present code leaves at the first if with false; in the new expression the first negated comparison is false, so accept returns false without evaluating the second. For a value equal to neither constant, the present code falls past both ifs and returns true, and the new expression finds both negated comparisons true and returns true as well. SSNIDOKN_KAIRY passes the first comparison and is rejected by the second in both forms.

For the state code, isChanged passes getPresentCode() directly to the checker, and getPresentCode returns mappingToRequest(new Code()). The type parameter is inferred as Code, so no cast is needed. Each call still creates its own Code, which is what the comment above that line promises, so the comment stays true. If mappingToRequest throws an IllegalArgumentException, it leaves getPresentCode and isChanged just as it does now. A subclass that overrides mappingToRequest to return some other object would see a difference, but that would go against the plain return of the request here, and I consider it unlikely.

Nothing else has to follow. The public signatures stay the same, and the code manager that creates this panel with its no-argument constructor and adds it as a tab gets the same panel as before. The imports of Filter, Kubun and KubunKanza are still needed, because the new method uses all three. The filter is still created once per combo, inside the getter's setup, so there is no change in when it is built either.

A test should pin down the selection rule first: the combo must not offer SSNIDOKN_SYUTK or SSNIDOKN_KAIRY, while it still offers another SSNIDOKN value and the empty first entry. A second one should load a Code through mappingFromResponse, expect isChanged to be false, then select a different value and expect true. It is also worth checking that two calls of getPresentCode return distinct objects with the same cdkan01 value, since that property is the easiest one to lose in a later tidy-up.

@@ -70,20 +70,7 @@
             ssnidoknComboBox.setDisplayFirstEmptyItem(true);
 
             ssnidoknComboBox.setKubunCategory(KubunKanzaCategory.SSNIDOKN,
-                    new Filter<Kubun>() {
-                        // Drops SSNIDOKN_SYUTK and SSNIDOKN_KAIRY from the list; every other
-                        // SSNIDOKN value is offered.
-                        public boolean accept(Kubun obj) {
-                            if(KubunKanza.SSNIDOKN_SYUTK.equals(obj)){
-                                return false;
-                            }
-
-                            if(KubunKanza.SSNIDOKN_KAIRY.equals(obj)){
-                                return false;
-                            }
-                            return true;
-                        }
-                    });
+                    createSsnidoknFilter());
 
             ssnidoknComboBox.setMappingPropertyName("cdkan01");
             // Calls the label getter so the label exists before its text is used as the combo's
@@ -91,6 +78,19 @@
             ssnidoknComboBox.setName(getSsnidoknItemLabel().getText());
         }
         return ssnidoknComboBox;
+    }
+
+    /**
+     * Decides which SSNIDOKN values the combo offers: every one except SSNIDOKN_SYUTK and
+     * SSNIDOKN_KAIRY.
+     */
+    private static Filter<Kubun> createSsnidoknFilter() {
+        return new Filter<Kubun>() {
+            public boolean accept(Kubun obj) {
+                return !KubunKanza.SSNIDOKN_SYUTK.equals(obj)
+                        && !KubunKanza.SSNIDOKN_KAIRY.equals(obj);
+            }
+        };
     }
 
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
@@ -111,8 +111,7 @@
     }
 
     public boolean isChanged() {
-        Code presentCode = getPresentCode();
-        return stateChangedChecker.isChanged(presentCode);
+        return stateChangedChecker.isChanged(getPresentCode());
     }
 
     public boolean verify(MessageViewer messageViewer) {
@@ -121,9 +120,7 @@
 
     public Code getPresentCode() {
         // A fresh Code each call, so the snapshot and later comparisons never share one object.
-        Code model = new Code();
-        mappingToRequest(model);
-        return model;
+        return mappingToRequest(new Code());
     }
 
 }
